The tappable parts of a live card can belong to a different live from the one on screen. Once `bindClickListeners` has run, binding another `liveEntity` changes the title, but the cover and the title still open the earlier live and report its id. A live without an id also sends a click event whose `live_id` is the text "null", which pollutes the statistics. The cover, the title and the booking button should always act on the live from the latest bind, keep no handler for a dropped one, and a live without an id should neither navigate nor be reported.

A live card has three inner tap targets: the cover background, the title and the booking button. The first two get their handlers in `bindClickListeners`, and the third gets its handler in `bindView`. These two methods run independently, and nothing ties the live used by one to the live used by the other.

The cause lies in what the handlers capture. In `bindClickListeners` both lambdas close over the `liveEntity` parameter, not the property of the same name, and the present comment says so. `bindView` sets `tvTitle.text` from the property but does not touch those lambdas, so a second bind moves the text and leaves the tap target behind.

Take a card that gets `bindClickListeners` with a live whose id is "101", and then has its property set to a live with id "202" before `bindView` runs. Under the present lines the title shows the second live, yet a tap on it navigates to "101" and sends `live_id` "101". Under the new lines `bindView` also moves the tap target, so the same tap opens "202" and reports "202".

The second weakness sits in the same lambdas. Navigation goes through `liveEntity?.id?.let`, so it is skipped for a null id, and `trackLiveExpose` returns early for null. `trackLiveClick`, however, receives `liveEntity?.id.toString()`, and in Kotlin calling `toString` on a null value gives the string "null".

So for an entity with a null id, a tap on the cover today opens nothing but still sends `community_element_click` with `mode_name` "recent-live", `position_name` "cover" and `live_id` "null". That record describes no live and cannot be matched to one. With the new lines the tap handler returns as soon as it finds no id, so there is no navigation and neither of the two events is sent.

I keep the tap target in a private property, `detailEntity`, which both handlers read at the moment of the tap. `bindClickListeners` sets it from its argument and installs the handlers, and `bindView` sets it from the bound entity. Because `bindView` only moves the target and installs nothing on the cover or the title, a card whose host never calls `bindClickListeners` gets no new tap behaviour there. This matters for the Epoxy model, which calls `bindView` and probably never the other method.

The obvious alternative is to let the handlers read the `liveEntity` property directly. I decide against it for two reasons. The public method takes an entity, and ignoring that argument would break its contract for a host that passes one. The property can also be assigned some time before `bindView` runs, and in that gap the title would still show the old live while a tap opened the new one.

Another option is to call `bindClickListeners` from inside `bindView`. That would install cover and title handlers on every card, including those in Epoxy lists, where such taps probably reach `itemClickListener` on the whole card today. It would change navigation and tracking for those lists, which nobody wants from this work.

With a single target, the two nearly identical lambdas collapse into one private function, `openDetail`, which takes the position name. The order stays as it is now: navigate first, then `trackLiveClick`, then `trackLiveExpose`. Since the id is known to be non-null by then, `trackLiveExpose` can take a plain `String`, and its own null check has no purpose any more.

The booking button has a milder form of the same problem. Its handler is replaced only when `status` is 1; for any other status the button is hidden but keeps the handler, and therefore the entity, of an earlier bind. A null entity returns from `bindView` before the button is reached at all. I move this work into `bindBookingButton`, which accepts a nullable entity and clears the handler whenever there is nothing to book.

For that to cover a null entity, the call has to come before the null check in `bindView`, next to the assignment of `detailEntity`. The button is then bound slightly earlier than the title and the source text, but all of this happens within one call, so the order should make no visible difference. The comment on the null branch also needs more precise wording, because only the whole-card listener is still skipped there.

Inside the new function I ask `isBooked()` once and let the text color, the label and the background all depend on that one answer, where the present code asks three times. The resources stay the same: a booked entry gets `text_color_3`, `news_live_pre_waited` and `main_btn_text_color`, and an entry that is not booked gets `color_neutral_colour_40`, `news_live_pre_wait` and `color_neutral_colour_11`. The handler still passes the entity of its own bind to `LiveSubscribeHelper.toggleBook`.

Existing hosts keep working, since no public signature changes. The stock detail view calls `bindView` and `bindClickListeners` on a left and a right card, and passes each card its entity. Provided it gives the card the same entity through the property, which is probably so, its taps behave as before. The one visible difference in contract is that a `bindView` made after `bindClickListeners` now overrides the entity passed there, and the documentation comment has to say this.

A test should bind one live, call `bindClickListeners`, bind a second live, and check that taps on the cover and the title both use the second id with the position names "cover" and "title". It should also check that an entity with a null id causes neither navigation nor any event, and that binding null leaves no cover target. For the button, binding an entry with status 1 and then one with status 2 should leave it hidden and without a handler. A last case should confirm that a card which never got `bindClickListeners` has no listener on its cover or title after `bindView`.

@@ -1,9 +1,10 @@
 /*
  * Renders one live-stream card: cover image, status tip, title, source name and, for entries with
  * status 1, a booking button. Epoxy sets liveEntity and the two callbacks, then calls bindView.
- * bindView hides the whole card when the entity is null and otherwise fills each child view. Taps
- * on the cover background or the title open the live detail page by id and send two tracking
- * events. The visibility hook forwards Epoxy visibility changes to visibleListener.
+ * bindView hides the whole card when the entity is null and otherwise fills each child view. Once
+ * bindClickListeners has been called, taps on the cover background or the title open the detail
+ * page of the live bound last and send two tracking events; a live without an id ignores such
+ * taps. The visibility hook forwards Epoxy visibility changes to visibleListener.
  */
 package com.melritec.libnews.uiLib
 
@@ -74,27 +75,35 @@
 
     private val rbPre by lazy { findViewById<RoundButton>(R.id.rb_pre) }
 
+    /**
+     * The live opened by taps on the cover and the title. Both bindView and bindClickListeners set
+     * it; the handlers that read it exist only after bindClickListeners.
+     */
+    private var detailEntity: LiveEntity? = null
+
     fun hideSourceView() {
         tvSource.visibility = View.GONE
     }
 
     /**
-     * Installs matching handlers on the cover and the title that differ only in the position name
-     * sent to tracking. They use the entity passed in here, not the liveEntity property.
+     * Makes the cover and the title open the detail page of the given live. A later bindView points
+     * both of them at the live it binds, so this need not be called again for each live.
      */
     fun bindClickListeners(liveEntity: LiveEntity?) {
-        rivImageBg.setOnClickListener {
-            liveEntity?.id?.let { RouterTable.openNewsLiveDetailById(it).navigate() }
-            // A null id becomes the string "null" through toString, and both navigation and the
-            // content-click event are skipped.
-            trackLiveClick("recent-live", "cover", liveEntity?.id.toString())
-            trackLiveExpose(liveEntity?.id)
-        }
-        tvTitle.setOnClickListener {
-            liveEntity?.id?.let { RouterTable.openNewsLiveDetailById(it).navigate() }
-            trackLiveClick("recent-live", "title", liveEntity?.id.toString())
-            trackLiveExpose(liveEntity?.id)
-        }
+        detailEntity = liveEntity
+        rivImageBg.setOnClickListener { openDetail("cover") }
+        tvTitle.setOnClickListener { openDetail("title") }
+    }
+
+    /**
+     * Opens the detail page of detailEntity and reports the tap under the given position name.
+     */
+    private fun openDetail(positionName: String) {
+        // Without an id there is no page to open, and nothing useful to report either.
+        val liveId = detailEntity?.id ?: return
+        RouterTable.openNewsLiveDetailById(liveId).navigate()
+        trackLiveClick("recent-live", positionName, liveId)
+        trackLiveExpose(liveId)
     }
 
     /**
@@ -118,9 +127,7 @@
     /**
      * 直播点击数据
      */
-    private fun trackLiveExpose(liveId: String?) {
-        // Without an id, no content-click event is sent.
-        liveId ?: return
+    private fun trackLiveExpose(liveId: String) {
         // Sends the id together with fixed section labels and no extra data.
         CommunityTracker.trackContentClick(
             liveId,
@@ -142,7 +149,11 @@
 
     @AfterPropsSet
     fun bindView() {
-        // A null entity hides the card and returns before the click listener is reset.
+        // The inner tap targets come first, so that they let go of the earlier live even when
+        // there is no new one to show.
+        detailEntity = liveEntity
+        bindBookingButton(liveEntity)
+        // A null entity hides the card and returns before the whole-card click listener is reset.
         if (liveEntity == null) {
             isVisible = false;
             return
@@ -161,38 +172,6 @@
                 tvTitle.text = liveEntity.title
                 val sourceText = liveEntity.user?.name ?: ""
                 tvSource.text = sourceText
-                // Only status 1 shows the booking button. Its text color, label and background all
-                // switch on isBooked; for example, a booked entry gets the waited label and
-                // text_color_3 on main_btn_text_color.
-                if (liveEntity.status == 1) {
-                    rbPre.isVisible = true
-                    rbPre.setTextColor(
-                        SkinCompatResources.getColor(
-                            context, if (liveEntity.isBooked()) {
-                                R.color.text_color_3
-                            } else {
-                                R.color.color_neutral_colour_40
-                            }
-                        )
-                    )
-                    rbPre.setText(
-                        if (liveEntity.isBooked()) R.string.news_live_pre_waited else R.string.news_live_pre_wait
-                    )
-                    rbPre.setBgColorRes(
-                        if (liveEntity.isBooked()) {
-                            R.color.main_btn_text_color
-                        } else {
-                            R.color.color_neutral_colour_11
-                        }
-                    )
-                    // The listener uses the entity from this bind, and each rebind replaces it
-                    // with the new entity.
-                    rbPre.setOnClickListener {
-                        LiveSubscribeHelper.toggleBook(liveEntity, context)
-                    }
-                } else {
-                    rbPre.isVisible = false
-                }
             }
         }
         // Whole-card clicks go to the Epoxy callback, while child views that have their own
@@ -201,4 +180,37 @@
 
     }
 
+    /**
+     * Binds the booking button to the given live. When there is nothing to book, the button is
+     * hidden and its handler for an earlier live is dropped.
+     */
+    private fun bindBookingButton(entity: LiveEntity?) {
+        // Only status 1 shows the booking button.
+        val bookable = entity?.takeIf { it.status == 1 }
+        rbPre.isVisible = bookable != null
+        if (bookable == null) {
+            rbPre.setOnClickListener(null)
+            return
+        }
+        // Text color, label and background all switch on isBooked; for example, a booked entry
+        // gets the waited label and text_color_3 on main_btn_text_color.
+        val booked = bookable.isBooked()
+        rbPre.setTextColor(
+            SkinCompatResources.getColor(
+                context,
+                if (booked) R.color.text_color_3 else R.color.color_neutral_colour_40
+            )
+        )
+        rbPre.setText(
+            if (booked) R.string.news_live_pre_waited else R.string.news_live_pre_wait
+        )
+        rbPre.setBgColorRes(
+            if (booked) R.color.main_btn_text_color else R.color.color_neutral_colour_11
+        )
+        // The listener uses the entity from this bind, and each rebind replaces or clears it.
+        rbPre.setOnClickListener {
+            LiveSubscribeHelper.toggleBook(bookable, context)
+        }
+    }
+
 }
